In the chat quiz, a question either gets answered or sits unanswered until the timer runs out, and then the answer is simply revealed. Players who are stuck get no help at all, so hard questions usually end in silence and a timeout. Halfway through each question, the chat should get a hint: the first letter or digit of the displayed answer, with the rest masked so the length shows. Answers too short to hint without giving them away should get no hint. Individual games should be able to switch hints off.

Right now `tick()` has two states. While no question is open it waits for `ticks` to reach `nextAt` and then calls `next()`. While a question is open it computes `left`, which is `roundSeconds() * 20 - (ticks - roundStart)`. It refreshes the action bar on whole seconds, and at `left <= 0` it closes the round and reveals `answers.get(0)`. Nothing happens between the question being posed and the timeout. A player who doesn't know the answer has nothing to go on, and the round usually runs out.

The midpoint of the round is the natural moment for a hint. In ticks that is `roundSeconds() * 10`, half of the starting value of `left`. I won't test `left == roundSeconds() * 10`. I'll test `left <= roundSeconds() * 10 && left > 0` and guard it with a new `hinted` flag, so the hint fires at most once even if `ticks` ever skips a value. The `left > 0` part keeps a very short round from printing a hint on the same tick as the timeout. The block goes before the timeout check and after the early return for `!open`, so a round already closed by a correct answer never gets a hint. `next()` resets `hinted` to false next to `roundStart = ticks`, so every question starts fresh.

The hint text comes from `answers.get(0)`. That is already the displayed answer, revealed on timeout and on a correct answer, and `makeQuestion()` has to supply it. A new static helper builds the text. It keeps the first letter or digit, turns every later letter or digit into `_`, and leaves other characters (hyphens, spaces) as they are. Each output character is followed by a space so the underscores can be counted in chat. I use `Character.isLetterOrDigit` rather than the Latin/Cyrillic class in `norm`, because the hint describes the answer as it is displayed, not as it is compared. The answer text goes through `Fx.esc` before it is sent, just as the reveal messages do, so angle brackets in an answer can't inject tags.

Very short answers are the tricky case. If an answer has one or two letters or digits, showing the first one gives away half or all of it. The helper returns null when the count is below three, and the caller then sends nothing. The flag is still set, so the check doesn't repeat every tick.

Two examples. A quiz answer "Москва" with the default 20 seconds: today nothing appears until `left` hits 0 and "Время вышло! Ответ: Москва" is sent. With the hint, at `left = 200` (ten seconds left) the chat shows "Подсказка: М _ _ _ _ _" with a low pling. A math round overrides `roundSeconds()` to 15, so the midpoint is `left = 150`. Its answers are probably plain numbers. "144" becomes "1 _ _", while "56" has only two digits and gets no hint at all.

I considered hinting more than once, revealing more letters each time. That needs a schedule and per-letter state, and one hint is enough to unstick a round. I also considered putting the hint on the action bar. But the action bar is overwritten every second by the countdown, so the hint would flicker away. A chat line stays readable and fits how the question itself is posted through `send`.

Games should be able to opt out, for example a game whose answers are a single word from a short list. So I add an overridable `hints()` next to `roundSeconds()`, returning true by default, in the same style as the other small option methods. Both existing subclasses keep compiling unchanged and get hints by default. `makeQuestion()` and the scoring path don't change. The only visible differences are the extra chat line and sound at mid-round.

A test should pin down the helper on its own: "Москва" gives "М _ _ _ _ _", "Нью-Йорк" keeps the hyphen as "Н _ _ - _ _ _ _", and "56" and "7" give null. It should also check that a round answered before the midpoint never sends a hint, and that a new question after a hinted one can be hinted again.

@@ -51,6 +51,11 @@
         return 20;
     }
 
+    /** Подсказка на середине раунда: первая буква ответа, остальное скрыто. */
+    protected boolean hints() {
+        return true;
+    }
+
     @Override
     public int minPlayers() {
         return 1;
@@ -91,6 +96,7 @@
     private int nextAt = 30;                   // Первый вопрос после отсчёта
     private String question;
     private final List<String> answers = new ArrayList<>();
+    private boolean hinted;                    // Подсказка в этом раунде уже была
 
     /**
      * Lowercases, folds ё into е, turns anything other than Latin or Cyrillic letters, digits and
@@ -102,6 +108,33 @@
                 .replaceAll("[^a-zа-я0-9 ]", " ").replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * Keeps the first letter or digit of the answer and masks every later one with '_', leaving
+     * other characters as they are and spacing the result: "Москва" becomes "М _ _ _ _ _".
+     * Returns null when the answer has fewer than three letters or digits.
+     */
+    static String hint(String ans) {
+        String s = ans.trim();
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isLetterOrDigit(s.charAt(i))) count++;
+        }
+        if (count < 3) return null;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(first ? c : '_');
+                first = false;
+            } else {
+                sb.append(c);
+            }
+            sb.append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Override
     protected void tick() {
         if (!open) {
@@ -117,6 +150,15 @@
             for (Player p : alivePlayers())
                 Fx.actionBar(p, L.t("<yellow>Вопрос ") + round + "/" + rounds() + " <gray>• <white>"
                         + (left / 20) + L.t(" сек <gray>• твои очки: <white>") + score(p));
+        }
+        // Once per round, when half the time is gone, hint at the displayed answer.
+        if (!hinted && hints() && left > 0 && left <= roundSeconds() * 10) {
+            hinted = true;
+            String h = hint(answers.get(0));
+            if (h != null) {
+                send(L.t("<aqua>Подсказка: <white>") + Fx.esc(h));
+                soundAll(Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 0.7f);
+            }
         }
         // On timeout answers.get(0) is revealed, so the first accepted answer also serves as the
         // displayed one.
@@ -144,6 +186,7 @@
         for (int i = 1; i < q.length; i++) answers.add(q[i]);
         open = true;
         roundStart = ticks;
+        hinted = false;
         titleAll(L.t("<yellow><bold>Вопрос ") + round + "/" + rounds(),
                 L.t("<white>Смотри в чат и пиши ответ!"), 30);
         send(L.t("<yellow><bold>Вопрос ") + round + ":</bold> <white>" + Fx.esc(question));
